The download button on the full-screen picture viewer saves only the page being shown. When a post has several pictures, a user who wants all of them has to swipe to each page and tap download again, and waits for every copy or fetch in turn. There should be a way to save every picture in the list in one go from the same button, ending with a single message: saved, still downloading or failed. It must not collide with a single save, and a viewer with only one picture should behave as it does today.

The viewer gets its URLs from the "list" extra. The download button's click handler works on one URL only, the one at viewpager.getCurrentItem(). It rewrites "thumbnail" to "bmiddle" and looks for a cache file in CodeConst.SDCARD_IMG_ROOT_DIR named by the MD5 of that URL. If the file is there it is copied into CodeConst.SDCARD_DOWNLOAD_ROOT_DIR. If not, HttpUtil.saveFile fetches the image, but only when the network is up. A TopTipDialog reports the result. Nothing in the activity touches more than one list entry per tap. The only way to keep a whole set is to swipe and tap once per page, and the counter view shows how many pages that means.

I want a long press on the same button to save every image in the list. The layout has no second button, and I don't want to reshape the adapter or the layout for this. A long press suits it. The ImageView has no long-click listener now, so a long press just ends as a normal click when the finger lifts, and today it saves the current page. The new listener takes over only when the list holds more than one URL. With a single image, onLongClick returns false, the press still ends as a click, and one-image viewers behave exactly as before.

The work itself has to run off the main thread. The existing click does its copy, and even the HttpUtil.saveFile call, inline in onClick, and posts its tips through handler. For one image that is tolerable. For a list of several, each possibly fetched over the network, it would freeze the viewer for the whole run. So the new path starts a plain Thread. The handler field is created with the activity on the main thread, so every handler.post from the worker lands on the main thread. That is where the summary tip and the flag reset happen.

Some of the work still has to happen on the main thread before the worker starts. The single save refuses to copy a picture whose page shows a visible progress view with a DownloadCustomView percent below 1. That cache file is probably still being written. The save-all path needs the same rule, and findViewWithTag must not be called off the main thread. So saveAll builds the list of converted URLs on the main thread first. It applies the same tag lookups, imgPath+"_progressbar" and imgPath+"_customView", and leaves out pages that are still downloading. Only that list goes to the worker. Pages the pager has not created have no views, so the lookup returns null and they are included. That matches how the single save treats them.

I considered pulling the body of the existing onClick into a shared helper and calling it from both paths. I am not doing that. The click path distinguishes a missing network, which gets the download_downloaderror tip, from an exception, which gets download_downloaderror2. It reports the exact file path. It runs on the main thread, and its tips are tied to that one file. A per-file helper for the loop needs different answers: one boolean per file and no dialog per file, or a list of five would stack five tips. So I add a private saveImage(String) that returns true or false and shows nothing. It follows the same rules as the click. The name is the MD5 of the converted URL, the target keeps the last path segment, an existing target counts as saved, a missing cache means a network fetch, and the copy runs in 2048-byte chunks with both streams closed in separate tries. The click handler's own lines stay as they are.

A single save must not run while the batch is running. Both would create and write the same file in the download directory through two FileOutputStreams at once. A savingAll flag on the activity covers this. It is set on the main thread just before the thread starts and cleared inside the posted runnable, so it is only ever touched on the main thread and needs no volatile. While it is true, a tap shows the download_downloading tip and returns. A second long press simply returns without starting another thread.

The result is one tip for the whole run, built only from strings the file already uses, since I don't want new resources for this. If any saveImage call failed, the tip is download_downloaderror2. That covers a missing cache with no network, because saveImage just returns false there and does not raise a second kind of error. If nothing failed but some pages were skipped as still downloading, it is download_downloading, the same tip the single save gives in that case. Otherwise it is download_downloaddir followed by the absolute path of the download directory. A batch has no single file to point at, and the directory is where all the files went.

For example, take a list of three entries, ".../thumbnail/a.jpg", ".../thumbnail/b.jpg" and ".../thumbnail/c.jpg", shown on page 0 with all three cached. Today a long press ends as a click and saves only "a.jpg" into the download directory, with the tip naming that file. With the new lines, the long press converts all three to "bmiddle" URLs and copies each cache file. The download directory ends up with "a.jpg", "b.jpg" and "c.jpg", and one tip names the directory. If "b.jpg" is already there, it counts as saved and is not rewritten, as with the single save. If page 1 were still showing a progress bar at 40 percent, only "a.jpg" and "c.jpg" would be written and the tip would say the download is still running.

With a single entry, list.size() is 1 and onLongClick returns false. The press goes through as a click, and the current image is saved by the unchanged code with its usual tip. The SD card check also moves up front in saveAll. If MyAsyncImageLoader.isSDcardExist() is false, the download_downloaderror3 tip is shown at once and no thread starts. That mirrors the click's else branch.

The worker may outlive the activity if the user taps the picture or presses back while files are still being copied. Stopping the loop halfway would leave a half-written file, so I let it finish. The posted summary checks isFinishing() before building the TopTipDialog, though, because a dialog on a finishing activity would probably fail to attach its window. The flag is reset before that check, so the state stays consistent either way. NetUtils.checkNetWorkStatus gets CodeConst.context, as in the click. That is probably an application-wide context, so calling it from the worker should be fine. HttpUtil.saveFile is called with the same two arguments as today, and its result is ignored, as it is there. Any exception it throws is caught by the catch of Exception and counted as a failure.

No public name changes. The static index, which other screens set before launching the viewer, is neither read nor written by the new path. The page counter and page listener are untouched. The class comment at the top describes what the download button does, so it gains a sentence about the long press. The new listener and the new guard in onClick each carry a short comment explaining why they exist.

A test should start the viewer with index 0 and a list of three thumbnail URLs whose bmiddle cache files exist, long-press the download button, and check that all three target files appear in the download directory. A second case with one URL should check that a long press still writes only that file. A third should tap the button while a batch is running and check that the downloading tip appears and no extra write starts. Progress views cannot be faked easily, so the skip rule is probably best checked by hand with a page whose progress bar is still visible.

@@ -3,7 +3,9 @@
  * with a "n/total" counter, and closes on a single tap or the back key. The static index is read
  * as the starting page and rewritten each time scrolling settles. The download button copies the
  * current image from the cache directory into the download directory, or fetches it over the
- * network when no cached copy exists. While the activity is started, a broadcast receiver relays
+ * network when no cached copy exists; with more than one image, a long press on it saves every
+ * image in the list on a background thread and reports one summary tip. While the activity is
+ * started, a broadcast receiver relays
  * download progress to the pager's progress views, which are found by tags built from the image
  * URL.
  */
@@ -51,6 +53,8 @@
 	private PicTouchPagerAdapter pagerAdapter;
 	private ImageView pic_download;
 	private Handler handler=new Handler();
+	/**是否正在保存全部图片，只在主线程读写**/
+	private boolean savingAll;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +161,30 @@
 		pic_download=(ImageView)findViewById(R.id.pic_download);
 		RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
 		LayoutUtils.doResize(PicTouchAct.this,container);
+		// A long press saves every image at once; with a single image it is not handled, so the
+		// press ends as an ordinary click on the current image.
+		pic_download.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(list.size()<2){
+					return false;
+				}
+				saveAll();
+				return true;
+			}
+		});
 		pic_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While a save-all run is still writing into the download directory, a single
+				// save could write the same file at the same time, so it only shows the tip.
+				if(savingAll){
+					handler.post(new Runnable() {public void run() {
+						TopTipDialog topTipDialog=new TopTipDialog(PicTouchAct.this, true,getString(R.string.download_downloading));
+						topTipDialog.show();
+					}});
+					return;
+				}
 				if(MyAsyncImageLoader.isSDcardExist()){/**判断存储设备是否正常**/
 					// For example, ".../thumbnail/a.jpg" becomes ".../bmiddle/a.jpg". The cache
 					// file is named by the MD5 of that URL, and the saved copy keeps "a.jpg".
@@ -265,6 +290,115 @@
 		});
 	}
 
+	/**保存全部图片，长按下载按钮触发**/
+	private void saveAll(){
+		if(savingAll){
+			return;
+		}
+		if(!MyAsyncImageLoader.isSDcardExist()){/**手机无SDCard**/
+			TopTipDialog topTipDialog=new TopTipDialog(PicTouchAct.this, false,getString(R.string.download_downloaderror3));
+			topTipDialog.show();
+			return;
+		}
+		// Pages whose own download is still running are skipped, as in a single save; their
+		// progress views can only be read here on the main thread, before the worker starts.
+		final ArrayList<String> urls=new ArrayList<String>();
+		for(String url:list){
+			String imgPath=url.replace("thumbnail", "bmiddle");
+			View progress_rl=viewpager.findViewWithTag(imgPath+"_progressbar");
+			View customView=viewpager.findViewWithTag(imgPath+"_customView");
+			if(progress_rl!=null&&progress_rl.getVisibility()==View.VISIBLE&&customView!=null&&(((DownloadCustomView)customView).getPercent()<1)){
+				continue;
+			}
+			urls.add(imgPath);
+		}
+		final int skipped=list.size()-urls.size();
+		savingAll=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int failed=0;
+				for(String imgPath:urls){
+					if(!saveImage(imgPath)){
+						failed++;
+					}
+				}
+				final int failedCount=failed;
+				handler.post(new Runnable() {public void run() {
+					savingAll=false;
+					if(isFinishing()){
+						return;
+					}
+					TopTipDialog topTipDialog;
+					if(failedCount>0){
+						topTipDialog=new TopTipDialog(PicTouchAct.this, false,getString(R.string.download_downloaderror2));
+					}else if(skipped>0){
+						topTipDialog=new TopTipDialog(PicTouchAct.this, true,getString(R.string.download_downloading));
+					}else{
+						topTipDialog=new TopTipDialog(PicTouchAct.this, true,getString(R.string.download_downloaddir)+new File(CodeConst.SDCARD_DOWNLOAD_ROOT_DIR).getAbsolutePath());
+					}
+					topTipDialog.show();
+				}});
+			}
+		}).start();
+	}
+
+	/**保存单张图片到下载目录，在后台线程调用，成功或文件已存在返回true**/
+	private boolean saveImage(String imgPath){
+		String imgName=MD5Util.getEncryptStringBy32(imgPath);/**获取本地图片的名称**/
+		File from=new File(CodeConst.SDCARD_IMG_ROOT_DIR+File.separator+imgName);
+		String fileName=imgPath.substring(imgPath.lastIndexOf(File.separator)+1);/**获取文件名称**/
+		String localUrl=CodeConst.SDCARD_DOWNLOAD_ROOT_DIR+File.separator+fileName;
+		File to=new File(localUrl);
+		if(to.exists()){
+			return true;
+		}
+		FileInputStream fis=null;
+		FileOutputStream fos=null;
+		try {
+			if(!from.exists()||!from.canRead()){/**存储卡上没有图片缓存，则重新下载**/
+				if(!NetUtils.checkNetWorkStatus(CodeConst.context)){
+					return false;
+				}
+				HttpUtil.saveFile(imgPath, localUrl);
+				return true;
+			}
+			File dir=to.getParentFile();
+			if(dir!=null&&!dir.exists()){
+				dir.mkdirs();
+			}
+			fis=new FileInputStream(from);
+			fos=new FileOutputStream(to);
+			byte[] buf=new byte[2048];
+			int len;
+			while((len=fis.read(buf))>0){
+				fos.write(buf,0,len);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}catch (OutOfMemoryError error){
+			error.printStackTrace();
+			return false;
+		}finally{
+			try {
+				if(fis!=null){
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(fos!=null){
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event is handled, so holding the key does not call finish
